When folder listings overlap in the SFTP browser, a slow one can land late and pull the screen back to a folder the user already left, or show one folder's files under another's path. The most recently requested folder should win, and files must always match the path.

Both open and reload fetch a listing and then write it into uiState without checking whether the answer is still wanted. In open, whichever sftp.list call returns last decides path, files and filter, even if the user asked for another folder in the meantime. In reload, the path is read once for client.list, and the result is then stored as files alone, so if path has moved on by then the state pairs one folder's files with another folder's path. This assumes runOperation lets calls overlap, which it probably does by launching each block in its own coroutine.

Take open("/a") followed by open("/b"), where "/b" answers first. Today the screen shows "/b", then the late answer sets path back to "/a" and clears any filter typed in between. With the request remembered, the late answer finds "/b" in requestedPath and leaves the state alone. For reload, suppose it lists "/a" and the screen moves to "/b" before it finishes: today path is "/b" with the files of "/a"; afterwards the files of "/b" stay.

I compare paths rather than cancelling the older operation, because a blocking listing may not stop promptly, and reload also follows changes on the server that must not be abandoned. A remembered path is enough without a counter: two requests for the same folder may both apply harmlessly. The comparisons belong inside the uiState.update lambdas, since a lambda that is retried after a concurrent change then checks again. The field has to sit with the other state at the top, ahead of the initial connect, and be volatile like its neighbours because it is set by callers and read where the listing finishes.

One consequence is that if "/b" is requested last and fails, a late "/a" is still dropped and the user stays where they were, which I prefer to an unexpected jump. Refreshing probably goes through open as well, so it would count as the newest request and supersede a pending navigation. Tests should hold back the first of two listings and check that path and files are those of the second, then move to another folder while a reload is listing and check that files is untouched. A reload with no navigation must still replace files.

@@ -41,6 +41,11 @@
     @Volatile
     private var activeTransfer: TransferProgress? = null
 
+    // The folder asked for most recently. Listings can finish out of order, and only the
+    // one for this folder may change what the screen shows.
+    @Volatile
+    private var requestedPath: String? = null
+
     // Set when the user cancels; makes the next checkCancelled() throw so the running
     // recursive transfer stops at the next file boundary instead of copying everything.
     @Volatile
@@ -86,10 +91,14 @@
     }
 
     fun open(path: String) {
+        requestedPath = path
         runOperation(showLoading = true) { sftp ->
             val files = sftp.list(path)
+            // Dropped if another folder was requested while this one was loading.
             // The filter is reset when changing folder.
-            uiState.update { it.copy(path = path, files = files, filter = "") }
+            uiState.update {
+                if (requestedPath == path) it.copy(path = path, files = files, filter = "") else it
+            }
         }
     }
 
@@ -321,8 +330,10 @@
     }
 
     private fun reload(client: SftpClient) {
-        val files = client.list(uiState.value.path)
-        uiState.update { it.copy(files = files) }
+        val path = uiState.value.path
+        val files = client.list(path)
+        // The user may have moved on during the listing; these files belong to path only.
+        uiState.update { if (it.path == path) it.copy(files = files) else it }
     }
 
     private fun connectionLost() {
